The crest temple tests check the digimental tile entity only for the egg found by chunk decoration. For eggs built by the debug items and by direct generator calls they check just the block, so an egg that lost its tile entity there would go unnoticed. Only the sincerity item's click result and its staying in hand are checked; the kindness and Love and Knowledge items get neither check. No test says that a temple holds exactly its own eggs. Every temple egg should be checked as a working egg, and each debug item should get the same checks.

Today the test class has a single helper, `egg`, which walks a box and returns the first block whose type is a `BlockDigimental`, or null. The decoration test uses it to find an egg and then asserts that `func_175625_s` at that spot gives a `TileEntityDigimental`. That tile entity check appears only there. The item test and the biome test compare the block type with `assertSame`, and that is all they check.

This is a real gap. A generator or item could place the right block and still leave the tile entity out, for instance by setting a state without the tile entity being created. The egg would look right to `assertSame` and still be broken in play. The decoration test shows that a placed egg is expected to carry its tile entity, so the same should hold wherever an egg is built.

The item test is also uneven. For the sincerity tree it asserts that the click returns `EnumActionResult.SUCCESS` and that the held item is still `sinceritytree`. For the kindness cave and the Love and Knowledge temple it only clicks and ignores the result, and it never looks at what is held afterwards. The refusal test does check, for all three items, that they stay in hand on plain grass. Keeping the item on a successful build is only pinned down for sincerity. These two cases should follow the sincerity case.

My approach is to add a small helper `assertEgg(world, pos, expected)` that asserts the block type, as the current `assertSame` lines do, and also the `TileEntityDigimental`. Every place that now asserts an egg block goes through it: sincerity, kindness, knowledge, love, courage, reliability and friendship. No check is loosened this way. The block comparison stays exactly as it was, and the tile entity check comes on top of it. `Block` is already imported, so the helper needs no new import.

I also want to state that a temple holds its own eggs and no stray extra ones. `egg` stops at the first hit, so it cannot show that. A second helper, `eggs`, walks the same kind of box and counts digimental blocks. I keep `egg` as it is, since the decoration test and the plain crater check depend on its null result. The plain crater's `assertEquals(null, ...)` stays untouched.

The counts go where the boxes clearly contain only one temple. For Love and Knowledge, origin is the block above the clicked ground at x = 3380. The eggs sit at origin plus (9, 7, -1) and (9, 7, 1), so at x = 3389. I count in a box from origin plus (-4, -4, -8) to origin plus (18, 14, 8), which spans x 3376 to 3398 and contains both eggs. The kindness egg of the previous case lies at grass x 3340 + 4 = 3344, well outside that box. So the expected count is 2.

For friendship the egg sits exactly at `crag`. I count in crag ±8 in x and z and ±4 in y, and expect 1. The plain crater lies 20 blocks west, and its own ±8 box ends at crag x − 12, so the two boxes do not overlap. Its "no egg" check is unaffected either way.

I do not count eggs for sincerity, kindness, courage or reliability. Their temple extents are not described anywhere in these lines, and the item cases sit only 40 blocks apart, so any box I pick could catch or miss parts of a neighbouring build by guesswork. The tile entity and click checks are what matter there.

For kindness and Love and Knowledge I wrap the click in `assertEquals(EnumActionResult.SUCCESS, ...)` as the sincerity case does. I then assert that `WorldHelp.held().func_77973_b()` is still the same item. These debug items are probably meant to behave alike, because the refusal test loops over all three in the same way.

For example, under the present lines a kindness cave that placed `blockEggKindness` at grass + (4, 1, 4) with no tile entity, and consumed the item, would pass. Under the new lines it fails at the tile entity assertion. A Love and Knowledge temple that also dropped a stray third egg inside its box passes today, and now fails with 3 instead of 2. The sincerity, kindness, Love and Knowledge, courage and friendship comments get a short mention of the tile entity so they stay accurate.

@@ -70,6 +70,26 @@
 		return null;
 	}
 
+	/** The number of digimental egg blocks in the box. */
+	private static int eggs(World world, BlockPos from, BlockPos to) {
+		int count = 0;
+		for (BlockPos pos : BlockPos.func_177980_a(from, to)) {
+			if (world.func_180495_p(pos).func_177230_c() instanceof BlockDigimental) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asserts that the block at pos is the expected egg block and that it carries its digimental
+	 * tile entity, as an egg built by chunk decoration does.
+	 */
+	private static void assertEgg(World world, BlockPos pos, Block expected) {
+		assertSame(expected, world.func_180495_p(pos).func_177230_c());
+		assertTrue(world.func_175625_s(pos) instanceof TileEntityDigimental);
+	}
+
 	@Test
 	public void j38DecorationBuildsACrestTemple() {
 		// Temples are rare (one chunk in 30 to 60 for each): the chunks of row 300 are decorated
@@ -100,27 +120,34 @@
 		world.func_175656_a(grass, DigimobBlocks.digigrass.func_176223_P());
 		WorldHelp.hold(new ItemStack(DigimobItems.sinceritytree));
 		assertEquals(EnumActionResult.SUCCESS, WorldHelp.clickBlock(grass, EnumFacing.UP));
-		// The sincerity egg sits two above the clicked grass, and the item is not used up.
-		assertSame(DigimobBlocks.blockEggSincerity, world.func_180495_p(grass.func_177981_b(2)).func_177230_c());
+		// The sincerity egg sits two above the clicked grass with its tile entity, and the item is
+		// not used up.
+		assertEgg(world, grass.func_177981_b(2), DigimobBlocks.blockEggSincerity);
 		assertSame(DigimobItems.sinceritytree, WorldHelp.held().func_77973_b());
 
 		grass = WorldHelp.ground(world, 3340, 3000);
 		world.func_175656_a(grass, DigimobBlocks.digigrass.func_176223_P());
 		WorldHelp.hold(new ItemStack(DigimobItems.kindnesscave));
-		WorldHelp.clickBlock(grass, EnumFacing.UP);
-		// The kindness egg sits at +4, +1, +4 from the clicked grass.
-		assertSame(DigimobBlocks.blockEggKindness, world.func_180495_p(grass.func_177982_a(4, 1, 4)).func_177230_c());
+		assertEquals(EnumActionResult.SUCCESS, WorldHelp.clickBlock(grass, EnumFacing.UP));
+		// The kindness egg sits at +4, +1, +4 from the clicked grass with its tile entity, and the
+		// item is not used up.
+		assertEgg(world, grass.func_177982_a(4, 1, 4), DigimobBlocks.blockEggKindness);
+		assertSame(DigimobItems.kindnesscave, WorldHelp.held().func_77973_b());
 
 		// The Love and Knowledge temple starts under scrap metal: the clicked block has it two above.
 		BlockPos ground = WorldHelp.ground(world, 3380, 3000);
 		world.func_175656_a(ground.func_177981_b(2), DigimobBlocks.scrapmetal.func_176223_P());
 		WorldHelp.hold(new ItemStack(DigimobItems.templeloveknow));
-		WorldHelp.clickBlock(ground, EnumFacing.UP);
+		assertEquals(EnumActionResult.SUCCESS, WorldHelp.clickBlock(ground, EnumFacing.UP));
+		assertSame(DigimobItems.templeloveknow, WorldHelp.held().func_77973_b());
 		BlockPos origin = ground.func_177984_a();
 		// Both eggs are 9 east and 7 above the block over the clicked ground, one block apart on
-		// each side in z.
-		assertSame(DigimobBlocks.blockEggKnowledge, world.func_180495_p(origin.func_177982_a(9, 7, -1)).func_177230_c());
-		assertSame(DigimobBlocks.blockEggLove, world.func_180495_p(origin.func_177982_a(9, 7, 1)).func_177230_c());
+		// each side in z, each with its tile entity.
+		assertEgg(world, origin.func_177982_a(9, 7, -1), DigimobBlocks.blockEggKnowledge);
+		assertEgg(world, origin.func_177982_a(9, 7, 1), DigimobBlocks.blockEggLove);
+		// The temple holds these two eggs and no other: the box runs from 4 before the origin to
+		// 18 past it in x, from 4 below to 14 above, and 8 to each side in z.
+		assertEquals(2, eggs(world, origin.func_177982_a(-4, -4, -8), origin.func_177982_a(18, 14, 8)));
 	}
 
 	@Test
@@ -130,8 +157,9 @@
 		BlockPos volcano = digital.func_175672_r(WorldHelp.cell(digital, "Volcano", 320).func_177982_a(40, 0, 40));
 		assertSame(DigimobBlocks.igneousdigirock, digital.func_180495_p(volcano.func_177977_b()).func_177230_c());
 		assertTrue(new WorldGenDigimonTempleCourage().func_180709_b(digital, this.rand, volcano));
-		// The courage egg is one west and two above the position passed to the generator.
-		assertSame(DigimobBlocks.blockEggCourage, digital.func_180495_p(volcano.func_177982_a(-1, 2, 0)).func_177230_c());
+		// The courage egg, with its tile entity, is one west and two above the position passed to
+		// the generator.
+		assertEgg(digital, volcano.func_177982_a(-1, 2, 0), DigimobBlocks.blockEggCourage);
 		// Reliability: under the Trench, below its first digistone.
 		BlockPos trench = digital.func_175672_r(WorldHelp.cell(digital, "The Trench", 320).func_177982_a(40, 0, 40));
 		// Walks down through the Trench's water and sand until the first digistone.
@@ -140,12 +168,14 @@
 		}
 		assertTrue(new WorldGenDigimonTempleReliability().func_180709_b(digital, this.rand, trench.func_177977_b()));
 		// The generator starts one below that digistone, and the egg ends up four blocks below it.
-		assertSame(DigimobBlocks.blockEggReliability, digital.func_180495_p(trench.func_177982_a(0, -4, 0)).func_177230_c());
+		assertEgg(digital, trench.func_177982_a(0, -4, 0), DigimobBlocks.blockEggReliability);
 		// Friendship: a crater in crag rock with the egg in its middle; the plain crag crater has none.
 		BlockPos crag = digital.func_175672_r(WorldHelp.cell(digital, "The Crag", 320).func_177982_a(40, 0, 40));
 		assertTrue(new WorldGenFriendshipCrater().func_180709_b(digital, this.rand, crag));
-		// The friendship egg sits at the exact position passed to the crater generator.
-		assertSame(DigimobBlocks.blockEggFriendship, digital.func_180495_p(crag).func_177230_c());
+		// The friendship egg sits at the exact position passed to the crater generator, with its
+		// tile entity, and it is the only egg in the 17 × 9 × 17 box around it.
+		assertEgg(digital, crag, DigimobBlocks.blockEggFriendship);
+		assertEquals(1, eggs(digital, crag.func_177982_a(-8, -4, -8), crag.func_177982_a(8, 4, 8)));
 		BlockPos crater = digital.func_175672_r(crag.func_177982_a(-20, 0, 0));
 		assertTrue(new WorldGenDigimonCragCrater().func_180709_b(digital, this.rand, crater));
 		// The plain crater 20 blocks west must hold no digimental block in the 17 × 9 × 17 box
